One enquiry from the sales form can reach the server more than once. Pressing Send again before the first response arrives posts the same enquiry twice, and dismissing the thank-you alert without pressing OK leaves the filled form open, so another press posts it again and counts another sent event. Each duplicate looks like a separate lead to call back. An enquiry should go out once: presses during a pending send do nothing, and resending unchanged, already accepted details just shows the thank-you alert again. Changed details, or a retry after a failure, must still send.

Send goes through validateInput and lands in sendEnquiry, which today has no memory at all. Every call builds a request with enquiryRequest and hands it to doRequest. Nothing records that an earlier request is still travelling, or that one has already succeeded. Both concrete forms post a freshly built DTO to their agent or customer endpoint, so each pass through sendEnquiry is a real new lead for whoever makes the calls.

There are two ways into the duplicate. The first is impatience: the response takes a moment, the button still leads to sendEnquiry, and a second press posts the same fields. The second comes after success. The only thing that pops the form is the positive button of the alert. An Android alert dialog can by default also be dismissed with the back button or a tap outside, and neither route reaches pop. The user is then back on a form that is still filled in, with a Send button that works as before.

Take a message of "Call me" with a valid name and phone, and two quick presses. Under the present lines the first press calls doRequest and so does the second, so two posts go out, and if both succeed sentEvent is tracked twice and two alerts stack up. With the new lines the first press sets sending to true, the second returns at once, and there is one post, one event and one alert. If the user then backs out of the alert and presses Send with "Call me" untouched, the present code posts a third time; the new code finds the entered content equal to acceptedContent and only shows the alert again. Change the text to "Call me after six" and the lists differ, so it is sent as a new enquiry.

One flag for the pending request is not enough by itself, because it has to be released when the request ends, and then the dismissed-alert case is open again. Never releasing it after success would close that case but would also refuse a user who stays on the form to write something different, which works today and should go on working. So I keep two pieces of state: whether a request is under way, and what the server last accepted.

I also consider only making the alert impossible to dismiss except through OK. That would deal with the second route and leave the first one untouched, and it changes how the dialog behaves for everyone. Remembering the accepted content covers the consequence whichever way the dialog goes away, and showing the same alert again gives the user another chance to press OK and leave.

Releasing the flag needs care. doRequest receives only a success callback here, so clearing it in that callback would leave Send dead after a failure, which is worse than the duplicate. The request is an rx Observable, so I can attach the release to the stream itself. doOnTerminate would cover success and error but not a subscription that is cancelled, and it could run before the success callback has been delivered if doRequest moves results to another thread, as it probably does. doOnUnsubscribe runs after normal completion, after an error and on cancellation, so it is the better fit. Since it may run off the main thread, the flag is volatile.

The order inside sendEnquiry matters too. The request is built before sending becomes true, so an exception while building it cannot leave the flag stuck. The content is captured at the press and stored in the success callback from that captured value. If the user types while the response is pending, acceptedContent still describes what was posted and not the newer text, so the newer text can be sent afterwards. What remains to be checked is that doRequest always subscribes to what it is given; if it could return early without subscribing, the flag would stay set.

The comparison uses name, message and phone, the parts the user can edit on this form. The state is fixed when the fragment is constructed, and the stored user probably does not change while the form is open, so neither adds anything. I compare the three strings as a list because I do not want to depend on how LeadDetailsDto defines equality. The alert moves into its own function because two paths now show it, with its texts and its OK action unchanged, and the header comment has to describe the new rule.

Tests should drive sendEnquiry with a controllable Observable. They should pin down that a second press before the response asks for no second request, that an error allows an identical retry, that an accepted and unchanged form shows the alert without another post or another sentEvent, and that altering any one of the three fields makes it send again. A case where the text changes while the request is pending is worth having, since it fixes which content counts as accepted.

@@ -2,8 +2,9 @@
  * Base form for sending an enquiry about a future state, with a contact section (name and phone),
  * a message section and a Send button. Send passes sendEnquiry to validateInput as its callback.
  * sendEnquiry runs the subclass's enquiryRequest through doRequest, and on success logs the
- * subclass's sentEvent and shows a thank-you alert. createDto reads the same field objects the
- * cards display, at the moment of sending.
+ * subclass's sentEvent and shows a thank-you alert. It sends nothing while an earlier request is
+ * pending, and for details that were already accepted it only shows the alert again. createDto
+ * reads the same field objects the cards display, at the moment of sending.
  */
 package com.calrivan.lessons.ui.nigeria.sales
 
@@ -45,6 +46,18 @@
 
     private val buttonDefinition = ButtonDef("Send", { validateInput { sendEnquiry() } })
 
+    /**
+     * True from the moment an enquiry is sent until its request ends in any way. The end may be
+     * signalled on another thread.
+     */
+    @Volatile
+    private var sending = false
+
+    /**
+     * What the form held when the last successful enquiry was sent, or null before the first one.
+     */
+    private var acceptedContent: List<String>? = null
+
     override fun getCards() = cards
 
     override fun getButtonDefinition(): ButtonDef {
@@ -52,15 +65,32 @@
     }
 
     private fun sendEnquiry() {
+        if (sending) return
+
+        val content = enteredContent()
+        if (content == acceptedContent) {
+            // The alert was dismissed without OK and nothing has changed since.
+            showThanks()
+            return
+        }
+
+        val request = enquiryRequest()
+        sending = true
         // Only the success callback is given here, so the alert and the analytics event follow a
-        // successful response alone.
-        doRequest(enquiryRequest(), {
+        // successful response alone. Unsubscribing also happens after an error or a cancellation,
+        // so Send works again after those too.
+        doRequest(request.doOnUnsubscribe { sending = false }, {
+            acceptedContent = content
             SalesAnalytics.track(sentEvent)
-            activity!!.alert("We will call you as soon as we can", "Thanks for your message") {
-                // Pressing OK pops this form off the stack.
-                positiveButton(android.R.string.ok) { pop() }
-            }.show()
+            showThanks()
         })
+    }
+
+    private fun showThanks() {
+        activity!!.alert("We will call you as soon as we can", "Thanks for your message") {
+            // Pressing OK pops this form off the stack.
+            positiveButton(android.R.string.ok) { pop() }
+        }.show()
     }
 
     /**
@@ -77,7 +107,14 @@
     }
 
     /**
-     * Each subclass picks which endpoint receives the DTO.
+     * The parts of the enquiry that the user can edit on this form.
+     */
+    private fun enteredContent() =
+        listOf(nameInput.content, messageInput.content, phoneInput.content)
+
+    /**
+     * Each subclass picks which endpoint receives the DTO. Called once for each enquiry that is
+     * really sent.
      */
     abstract fun enquiryRequest(): Observable<LeadDetailsDto>
     abstract val sentEvent: SalesEvent
